Binding new data to the special prize draw card does more work than the data calls for, and sometimes does none when it should. When the number of periods changes, every period view is thrown away and rebuilt, even if one period was added. A change to the reward text alone also rebinds every period. If a caller alters the period list it already passed and binds again, the card stays stale. Binding should update only the parts that differ and always notice a changed list. Existing callers and the card's final appearance should stay as they are.

bindData has a single decision about what is new: it compares the whole Data with selectedData and either returns or carries on. Once it carries on, everything is treated as changed. Each period gets a freshly formatted title and a bind call on its view, and both reward setters run, whichever field was different. With a different period count it goes further, removes every view the flow refers to and makes one new WeekStatusView per period.

The comment in the else branch gives the cost itself: 4 old views and 5 periods remove 4 views and add 5. Four of those five new views probably end up showing what their predecessors showed. The only work the data calls for is one extra view, one title and one bind, followed by the layout pass.

The second problem is about correctness rather than cost. selectedData holds the very Data object that was passed, and that object holds the caller's ArrayList. Data is a data class, so equality compares the lists element by element. If the caller changes that list afterwards, the stored Data changes with it, and the next comparison sees the new content on both sides.

Take a list of 4 statuses that is bound once, after which the caller appends a fifth status to the same list and binds a new Data with the same reward strings. Under the present lines both Data objects point at one list of 5 elements, selectedData == data is true, and bindData returns with 4 views on screen. The fragment that uses this card passes a list called levels inside a new State; whether it reuses that list between binds still has to be checked, but the parameter type allows it.

The fix for this is to store a snapshot. data.copy with a new ArrayList gives selectedData its own list, so in the same example the stored list still has 4 elements, the comparison is false, and the fifth period appears. I prefer this to changing the type of periodStatuses to a read-only List. A read-only type would not stop a caller from changing the underlying list, and it could break code that reads the property as an ArrayList.

For the period views, the obvious idea is to keep as many existing views as possible and only make the missing ones. There is a trap in that. The first views the flow refers to come from the layout, while the later ones are constructed with WeekStatusView(context, null) and added with default layout parameters. Keeping 4 layout views and adding 1 made here could put views with different sizes or margins side by side, which cannot happen today because a count change replaces them all.

So I keep only views that this class made. createdPeriodViews holds them in period order and stays empty while the layout's views are in use. The first count change still replaces all of the layout views, exactly as now, and every later change works on a uniform set. Copying layout parameters from an existing view would be the alternative, but it would change how the card looks with five periods today, and nobody wants that from this work.

With that list, the else branch becomes a small reconciliation. createdPeriodViews.take(periodStatuses.size) gives the views to keep, the other referenced views are removed, and the difference is created. Going from 5 made views to 6 periods, the present code removes 5 and adds 6, while the new code removes none and adds 1. Going from 5 to 3 keeps the first 3 and removes 2. Going to 0 keeps nothing and leaves the flow with no ids. I keep the present order of registering the ids with the flow before adding the views to the container, but only the new views may be added, because a kept view already has a parent and addView would throw for it.

Next is the question of which views need a bind. I considered comparing the old and new lists by index, but that also needs to know whether the view at that index is the same one as before, which is not the case after the layout views are replaced. Remembering the status each view shows is simpler. shownStatuses maps a WeekStatusView to its last bound ZenreRixPeriodStatus, and a new view has no entry, so it is always bound. Entries of removed views are dropped when the count changes, so the map does not hold on to detached views.

The title needs no separate check. It is formatted from periodStatus.index + 1, so the same status gives the same title as long as the localizer returns the same text. That makes it safe to skip both the formatting and the bind when the status is equal. I move this into bindPeriod so that the check, the title and the record of what is shown stay together, and I write the record only after bind returns, so a view whose bind throws is not taken for up to date.

Skipping does rest on two assumptions. ZenreRixPeriodStatus has to be effectively immutable with a meaningful equals; if it only has identity equality, freshly built statuses are simply rebound as they are today, which is harmless. If a status object were changed in place, neither the present duplicate check nor the new one would notice. WeekStatusView.bind also has to depend only on its data, not on the clock for instance. Both are probably true, since binding equal Data already returns early, but they deserve a look before this goes in.

The reward part follows the same rule with plain comparisons against the previous snapshot. On the first bind previousData is null, so a non-null amount or info text always differs from it, even an empty string, and both setters run. Later, a Data in which only rewardInfo differs sets that text alone and leaves the amount and the coin icon untouched. Both still come after the period views. The loop that makes every view visible also stays on every bind that proceeds, because it is cheap and the layout's views may start out hidden.

Nothing changes for callers at compile time: Data keeps its fields and bindData keeps its signature. What they may notice is that unchanged period views keep their identity and are not bound again, and that a list altered after binding is now picked up. The comments that describe the rebuild, the coin icon and selectedData have to be brought in line with this.

A test should pin down the list case first: bind 4 statuses, append a fifth to the same list, bind again and expect 5 ids in the flow. A second one should go from 5 made views to 6 and then to 3, and check that the first 3 view instances are the same throughout. A third should start from the layout's views with a different count and expect all of them to be replaced. Finally, a change to rewardInfo alone should update label1 and format no titles.

@@ -1,9 +1,12 @@
 /*
  * Provides a card view that shows a special prize draw's reward and one WeekStatusView per period.
  * The style sheet and localizer resolve lazily from Koin, or from preview instances in the layout
- * editor. bindData returns early for data equal to the last bound one. Otherwise it reuses the
- * period views when their count matches and rebuilds them otherwise. It then binds each view with
- * a numbered title and writes the reward amount and info text.
+ * editor. bindData keeps a snapshot of the last bound data and returns early for equal data.
+ * Otherwise it updates only what differs. Period views are reused when their count matches. When
+ * it does not, the views made by this class are kept and only the difference is created or
+ * removed, while views that came from the layout are replaced. A period view is bound with a
+ * numbered title only if it does not show that status yet, and the reward amount and info text
+ * are written only when they change.
  */
 package com.taldatix.measurementapp.lanralix
 
@@ -60,7 +63,7 @@
     }
 
     private fun setRewardAmount(amount: String) {
-        // The coin icon is set again on every reward update along with the amount.
+        // bindData calls this only for a new amount, and the coin icon is set again along with it.
         binding.icon.setImageDrawable(styleSheet.image(CommonImageKey.Coin).drawable)
         binding.label2.text = amount
     }
@@ -70,8 +73,24 @@
     }
 
     /**
+     * Binds [view] to [periodStatus] unless it shows that status already.
+     */
+    private fun bindPeriod(view: WeekStatusView, periodStatus: ZenreRixPeriodStatus) {
+        if (shownStatuses[view] == periodStatus) return
+
+        // Period indexes are zero-based, so index 0 gets title number 1.
+        val title = stringRepository.format(
+            StringKey.MEDIA_RESEARCH_SPECIAL_PRIZE_DRAW_PERIOD_TITLE,
+            periodStatus.index + 1
+        )
+        view.bind(WeekStatusView.Data(periodStatus, title))
+        shownStatuses[view] = periodStatus
+    }
+
+    /**
      * As a data class holding an ArrayList, equality compares the list element by element.
-     * bindData relies on this for its duplicate check.
+     * bindData relies on this for its duplicate check. It stores a copy of the list, so a caller
+     * may change its own list and bind it again.
      */
     data class Data(
         val rewardAmount: String,
@@ -86,12 +105,33 @@
     fun bind(data: Data) = bindData(data)
 
     /**
-     * Null until the first bind, so the first call always proceeds.
+     * Snapshot of the last bound data. Null until the first bind, so the first call always
+     * proceeds.
      */
     private var selectedData: Data? = null
 
+    /**
+     * The period views made by this class, in period order. Empty while the flow still refers to
+     * the views from the layout.
+     */
+    private var createdPeriodViews: List<WeekStatusView> = emptyList()
+
+    /**
+     * The status each period view currently shows.
+     */
+    private val shownStatuses = mutableMapOf<WeekStatusView, ZenreRixPeriodStatus>()
+
+    /**
+     * Brings the card in line with [data] and updates only the parts that differ from the last
+     * bound data.
+     */
     fun bindData(data: Data) {
-        if (selectedData == data) return  else selectedData = data
+        val previousData = selectedData
+        if (previousData == data) return
+
+        // The caller may go on changing its list. Keeping that same list here would make the next
+        // comparison see the new content on both sides and skip the update.
+        selectedData = data.copy(periodStatuses = ArrayList(data.periodStatuses))
 
         data.periodStatuses
             .let { periodStatuses ->
@@ -102,43 +142,49 @@
                     weekStatusViews = binding.flow.referencedIds.toList()
                         .mapNotNull { binding.container.findViewById<WeekStatusView>(it) }
                 } else {
-                    // With a different count, every old view is removed and one new view is made
-                    // per period. For example, 4 old views and 5 periods remove 4 views and add 5.
+                    // With a different count, views made here stay and only the difference is
+                    // created or removed. For example, 5 made views and 6 periods add 1 view.
+                    // Views from the layout are all replaced, because their layout attributes
+                    // could differ from those of a view made here.
+                    val keptViews = createdPeriodViews.take(periodStatuses.size)
                     binding.flow.referencedIds.toList()
                         .mapNotNull { binding.container.findViewById<View>(it) }
+                        .minus(keptViews.toSet())
                         .forEach(binding.container::removeView)
+                    shownStatuses.keys.retainAll(keptViews.toSet())
 
-                    weekStatusViews = periodStatuses.map {
+                    val newViews = List(periodStatuses.size - keptViews.size) {
                         WeekStatusView(context, null).also {
                             it.id = View.generateViewId()
                         }
                     }
+                    weekStatusViews = keptViews + newViews
+                    createdPeriodViews = weekStatusViews
 
-                    // The new ids are registered with the flow, then the views are added to the
-                    // container.
+                    // All ids are registered with the flow in period order, then the new views are
+                    // added to the container. The kept ones are in it already.
                     binding.flow.referencedIds = weekStatusViews.map { it.id }.toIntArray()
-                    weekStatusViews.forEach(binding.container::addView)
+                    newViews.forEach(binding.container::addView)
                 }
 
                 weekStatusViews.forEach {
                     it.visibility = View.VISIBLE
                 }
 
-                // Period indexes are zero-based, so index 0 gets title number 1. Each title is
-                // bound to the view at the same position.
+                // Each status belongs to the view at the same position.
                 periodStatuses.forEachIndexed { index, periodStatus ->
-                    stringRepository.format(
-                        StringKey.MEDIA_RESEARCH_SPECIAL_PRIZE_DRAW_PERIOD_TITLE,
-                        periodStatus.index + 1
-                    ).also {
-                        weekStatusViews[index].bind(WeekStatusView.Data(periodStatus, it))
-                    }
+                    bindPeriod(weekStatusViews[index], periodStatus)
                 }
             }
 
-        // Set after the period views on every bind that was not skipped.
-        setRewardAmount(data.rewardAmount)
-        setRewardInfoText(data.rewardInfo)
+        // Set after the period views, and only when the text differs from the last bound one. On
+        // the first bind previousData is null, so both are set.
+        if (previousData?.rewardAmount != data.rewardAmount) {
+            setRewardAmount(data.rewardAmount)
+        }
+        if (previousData?.rewardInfo != data.rewardInfo) {
+            setRewardInfoText(data.rewardInfo)
+        }
     }
 
 }
